JavaScript has no way to find out whether the app is already exempt from battery optimizations without risking the system prompt. The only entry point, requestBatteryPermission, opens the exemption dialog whenever the app is not exempt, and it also replaces any callback still waiting for an earlier prompt. Pages that only want to show the current status, or decide whether to ask at all, cannot do that quietly.

We need a call, checkBatteryPermission, that reports the current exemption status at once. It must never open a prompt and must not disturb a request that is still pending. Its answer should have the same shape JavaScript already handles.

Today the module has one JavaScript entry point, requestBatteryPermission. It stores the callback in permissionCallback and then asks PowerManager whether the package is ignoring battery optimizations. If it is, the callback gets an object with resultCode -1000 and ignored true straight away. If not, the module starts the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS activity with REQUEST_CODE. The answer arrives later through onActivityResult, which rechecks the status and invokes the same saved callback.

That leaves a gap for any page that only wants to know the status. Suppose the app is not exempt and a settings screen wants to show a "battery optimization: on" label. Calling requestBatteryPermission throws the system dialog in the user's face as a side effect. There is also a quieter problem. If a prompt is already open and some other part of the page calls requestBatteryPermission to refresh its display, the new callback overwrites permissionCallback, and the original caller never hears back. The existing callers depend on exactly this overwrite: a second request replaces the first. So I cannot change that behavior to make room for a status query.

So the feature is a second method, checkBatteryPermission, annotated like the first with @UniJSMethod(uiThread = true). It answers its own callback immediately, opens nothing, and never reads or writes permissionCallback. Keeping the callback local is the whole point. A check made while the prompt is up leaves the pending request's callback in place, so onActivityResult still reports to whoever actually asked.

For the answer's shape, I reuse what JavaScript already parses: an object with resultCode and ignored. The existing "already exempt" path uses -1000 to say that no prompt was shown, and that is exactly the situation for a plain check. So the check reports resultCode -1000 too, with ignored set to whatever the system says. I thought about leaving resultCode out of the check's answer. But handlers written for requestBatteryPermission would then see it as undefined, and one shape for both calls is easier to consume. Since the value now has two users, I name it NO_PROMPT_RESULT_CODE next to REQUEST_CODE and use the constant in both places. The value stays -1000, so the existing answer is byte-for-byte the same. The inline comment that spoke of "the value -1000" now speaks of the constant, and the constant's own comment explains the meaning.

The status query itself is currently written out twice in different forms. requestBatteryPermission has a PowerManager local and a packageName lookup. onActivityResult has a one-line cast. A third copy in the new method would make three spellings of the same question. I pull it into a private isIgnoringBatteryOptimizations(Context) helper and use it in all three places. That keeps the request, the prompt's return and the check reporting the same thing. In requestBatteryPermission the packageName local stays, because the intent's "package:" URI still needs it. Only the PowerManager lines give way to the helper. In onActivityResult the context local stays, and only the long put line changes. The comment there, about querying the state again rather than inferring it from resultCode, is still true.

Here is one example. The app is not exempt, and the page calls checkBatteryPermission. Under the present code the nearest option is requestBatteryPermission, which opens the system dialog and reports later, through onActivityResult, with the dialog's result code. Under the new code the callback at once receives resultCode -1000 and ignored false, and no activity is started. If the app is exempt, the check answers resultCode -1000 and ignored true. That matches what requestBatteryPermission already answers in that case.

A second example is the interleaving. Call requestBatteryPermission with callback A while not exempt, so the prompt opens. Then call checkBatteryPermission with callback B, then deliver onActivityResult(1000, RESULT_OK). B is answered immediately with -1000 and the current status. permissionCallback is still A, so A receives resultCode RESULT_OK and the rechecked status. Had B gone through requestBatteryPermission instead, A would have been dropped and B answered in its place.

On edge cases: the check returns early on a null callback. This mirrors the null check the file already does on permissionCallback, and there is nothing useful to do without someone to answer. The check needs only a Context, not an Activity. Unlike the prompt path, it does not cast getContext() to Activity, so it also works where the instance context is not an Activity. isIgnoringBatteryOptimizations needs API 23. The existing code already calls it unconditionally, so the check adds no new requirement.

Nothing else in the program has to change for this. The names other code relies on keep their meaning. requestBatteryPermission, REQUEST_CODE and onActivityResult behave as before, including the overwrite of a pending callback by a second request and the ignoring of results with other request codes such as 1001. REQUEST_CODE stays a public static int. The new constant is public static final only because it is shared, and nothing reads it reflectively. On the JavaScript side the method becomes callable under the name checkBatteryPermission, and pages opt in by using it.

The header comment at the top of the class describes the single-callback design. I extend it with a sentence about the check, because a reader of that comment would otherwise think every query goes through the saved callback. The sentence says the check opens no prompt and leaves the saved callback alone.

Tests should pin down four things. The check answers once and immediately, with resultCode -1000 and the PowerManager status. It starts no activity. A check made between a request and its onActivityResult does not steal the request's answer, so the first callback still gets RESULT_OK or RESULT_CANCELED from onActivityResult, and the check's callback is invoked exactly once. The existing expectations for two back-to-back requests and for the ignored 1001 request code stay as they are.

@@ -4,7 +4,8 @@
  * answers at once; otherwise it opens the system exemption prompt. onActivityResult later reports
  * the prompt's result code and the rechecked exemption status through that same saved callback.
  * Only one callback is kept, so a second request made before the prompt returns replaces the
- * first.
+ * first. checkBatteryPermission reports the current exemption status without opening any prompt
+ * and without touching the saved callback, so it can be called while a request is pending.
  */
 package com.obtelix.battery_permission;
 
@@ -31,6 +32,13 @@
      * any other request code are ignored.
      */
     public static int REQUEST_CODE=1000;
+
+    /**
+     * resultCode reported when no prompt was shown, either because the app is already exempt or
+     * because the status was only checked. It keeps these answers apart from a result code sent
+     * back by the settings page.
+     */
+    public static final int NO_PROMPT_RESULT_CODE = -1000;
     UniJSCallback permissionCallback;
 
 
@@ -44,16 +52,14 @@
         Context context = mUniSDKInstance.getContext();
 
         String packageName = context.getPackageName();
-        PowerManager pm = (PowerManager) context
-                .getSystemService(Context.POWER_SERVICE);
-        boolean ignored = pm.isIgnoringBatteryOptimizations(packageName);
+        boolean ignored = isIgnoringBatteryOptimizations(context);
         if (ignored) {
             Log.e(TAG,"BatteryPermission hasIgnored");
             if (permissionCallback != null) {
                 JSONObject data = new JSONObject();
-                // The value -1000 marks that no prompt was shown, which separates this case from a
-                // result code sent back by the settings page.
-                data.put("resultCode", -1000);
+                // NO_PROMPT_RESULT_CODE marks that no prompt was shown, which separates this case
+                // from a result code sent back by the settings page.
+                data.put("resultCode", NO_PROMPT_RESULT_CODE);
                 data.put("ignored",true);//表示已经添加到白名单中
                 permissionCallback.invoke(data);
             }
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Reports whether the app is already exempt from battery optimizations without opening the
+     * system prompt. The callback is answered at once and is not stored, so a request that is
+     * still waiting for the prompt keeps its own callback.
+     */
+    @UniJSMethod(uiThread = true)
+    public void checkBatteryPermission(UniJSCallback callback){
+        Log.e(TAG,"checkBatteryPermission--");
+        if (callback == null) {
+            return;
+        }
+        Context context = mUniSDKInstance.getContext();
+        JSONObject data = new JSONObject();
+        data.put("resultCode", NO_PROMPT_RESULT_CODE);
+        data.put("ignored", isIgnoringBatteryOptimizations(context));
+        callback.invoke(data);
+    }
+
+    /**
      * @param resultCode 设置页面返回的结果码,原样回传给 JS
      */
     @Override
@@ -90,7 +114,7 @@
                 Context context = mUniSDKInstance.getContext();
                 // The exemption state is queried again instead of being inferred from resultCode,
                 // so "ignored" reflects the real state after the prompt.
-                result.put("ignored",((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName()));
+                result.put("ignored", isIgnoringBatteryOptimizations(context));
                 permissionCallback.invoke(result);
             }
 
@@ -104,5 +128,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Asks the system whether this app is exempt from battery optimizations. Used by the request,
+     * the prompt's return and the status check so all three report the same thing.
+     */
+    private boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager pm = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
 
 }
